The section headers in the box list change identity whenever their wording changes. When a section goes from one box to two, its title switches from singular to plural, and the header then counts as a different row from the one already on screen, although it is the same section. Each section header should keep one identity for as long as its section exists, whatever the box count or the language, and the two headers must never share one. Titles, row order and header visibility stay as they are.

Both section headers are built the same way today. The code resolves a plural-aware title with getQuantityString, then creates a HeaderItem whose id is text.hashCode(). The id is therefore a function of the displayed wording and not of the section that the header stands for. The comment beside the paired header presents this as stable while the count and wording are unchanged, but a list of boxes is exactly the kind of data where the count does change.

The wording depends on the quantity, because that is the purpose of a plurals resource. As soon as a section crosses a plural boundary, the title differs, its hash differs, and the header gets a new id. Whatever compares the old and new lists by id then probably sees one header removed and another inserted, which would show up as a needless row animation. There is also a smaller weakness: if a translation gave both sections the same title, the two headers would carry the same id within a single list.

Take one paired box and one available box, in a language with separate singular and plural forms. Under the present lines, the paired header has the hash of the singular title as its id. When a second paired box appears, getQuantityString receives 2, returns the plural title, and the id becomes the hash of that other string. Under the new lines, the id is R.plurals.box_list_section_paired in both cases, and only sequence moves from the singular to the plural title. The available header behaves in the same way with R.plurals.box_list_section_available: going from one available box to two changes its title and leaves its id alone.

I choose the plurals resource id because it already names the section, it is an Int just as hashCode() is, and the two resources have distinct ids in the same build. Hashing a fixed form of the title, for example always the one for quantity 1, would survive count changes but would still vary with the language and could still collide. Hand-picked constants would work too, but they would add a second set of names for something the resources already identify. A counter or other state held in the mapper would not do, because BoxListViewHolder creates a new KnownBoxesToUi for the call that produces its items, so the id has to come out the same from separate instances.

Since both headers need the same rule, I put their construction into one private function that takes the plurals resource and the section size. That way the title and the id always come from the same resource, and the two sections cannot drift apart. The comment about the id depending on the text becomes false, so it goes, and the reason for the new rule is documented on that function instead.

The conditions around the headers stay untouched. The paired header is still added only when there is at least one available box, so three paired boxes and no available ones still produce no header. The available header still comes directly before its MessageItem. One thing has to be checked outside this code: with a constant id, a changed title reaches the screen only if the list's content comparison looks at sequence and not just at id. It probably does, but it deserves a look.

A test should map one paired and one available box, then two paired and one available, and assert that the paired header's id is equal in both results while its sequence follows the quantity. It should do the same for the available section, assert that the two header ids in one list differ, and use a separate mapper instance for each call. A case with only paired boxes should confirm that no HeaderItem appears.

@@ -2,7 +2,8 @@
  * Builds the box list from KnownBox entries. Each box becomes a row, and the rows are grouped into
  * a paired section followed by an available section. The available section always gets a
  * plural-aware header and an explanatory message. The paired section gets a header only when
- * available boxes also exist.
+ * available boxes also exist. A header is identified by its section and not by its wording, so it
+ * remains the same row when the number of boxes changes.
  */
 package common.presentation.boxlist.list.mapper
 
@@ -34,22 +35,12 @@
                 // With only paired boxes, no header is added, so 3 paired and 0 available give
                 // just three rows.
                 if ((availableBoxes?.size ?: 0) > 0) {
-                    val text = context.resources.getQuantityString(
-                        R.plurals.box_list_section_paired,
-                        pairedBoxes.size,
-                    )
-                    // The header id is derived from its text, so it stays stable while the count
-                    // and wording are unchanged.
-                    add(HeaderItem(id = text.hashCode(), sequence = text, isDivider = true))
+                    add(sectionHeader(R.plurals.box_list_section_paired, pairedBoxes.size))
                 }
                 addAll(pairedBoxes)
             }
             if (availableBoxes != null) {
-                val text = context.resources.getQuantityString(
-                    R.plurals.box_list_section_available,
-                    availableBoxes.size,
-                )
-                add(HeaderItem(id = text.hashCode(), sequence = text, isDivider = true))
+                add(sectionHeader(R.plurals.box_list_section_available, availableBoxes.size))
                 add(MessageItem(context.getText(R.string.box_list_available_box_message), null))
                 addAll(availableBoxes)
             }
@@ -57,4 +48,14 @@
         return boxes
     }
 
+    /**
+     * Builds the header of one section. The id is the plurals resource itself and not a hash of the
+     * resolved text: the text switches between singular and plural as the section grows or shrinks,
+     * and the header has to keep its identity when that happens.
+     */
+    private fun sectionHeader(titleRes: Int, sectionSize: Int): HeaderItem {
+        val title = context.resources.getQuantityString(titleRes, sectionSize)
+        return HeaderItem(id = titleRes, sequence = title, isDivider = true)
+    }
+
 }
